The bank account add state keeps a routing number and an account number, each with a second confirmation entry, but it cannot say whether the entries agree. A screen, especially a restored one, has to work that out from raw strings. Let the state report, separately for each number, whether it is missing, still waiting for its confirmation, contradicted by it, or confirmed, and whether both numbers are confirmed. A confirmation that is only partly typed but right so far must not count as a contradiction. Existing accessors and the saved parcel layout must stay as they are.

The class exists to hold two numbers that the user types twice, yet nothing in it relates the first entry to the second. The four values are plain private strings, and setConfirmedRoutingNumber and setConfirmedAccountNumber only assign what they are given. The whole reason to ask for a second entry is to compare it with the first, and that comparison is exactly what the state leaves out.

The cost falls on whoever reads the state. BankAccountAddModel passes the four strings through its own getters and setters, so any decision about agreement has to be made from those raw values. The model probably does some comparison of its own before submitting; that still has to be checked, and if it does, it can move over to the new answers later. Nothing forces it to, because every existing accessor keeps its signature and its result.

I want one answer per number rather than one for the whole form, since a screen has to know which of the two fields to point at. A bare boolean per number would be too coarse as well: a number that was never entered, one that still waits for its confirmation and one whose confirmation disagrees each call for a different message. So I use a small nested enum, EntryStatus, with MISSING, UNCONFIRMED, MISMATCHED and CONFIRMED.

The delicate line runs between UNCONFIRMED and MISMATCHED. If the model stores the confirmation on every keystroke, a strict equality test would call it wrong from the first digit until the last. I therefore treat a confirmation that matches the beginning of the number as unfinished instead of wrong. MISMATCHED then means that typing further cannot repair the entry, which is the moment when an error is worth showing.

Take a routing number of "123456789" with a confirmation of "1234". Today the state can only hand back those two strings, and a reader that tests them for equality learns no more than that they differ. With the new method getRoutingNumberStatus gives UNCONFIRMED, because the number starts with "1234". Change the confirmation to "1235" and the answer is MISMATCHED; complete it to "123456789" and it is CONFIRMED. A confirmation that runs one digit too long, "1234567890", is MISMATCHED, since the number does not start with it.

The order of the checks matters for empty input. A null or empty number is MISSING before anything else is considered, so two empty entries never pass as equal and therefore confirmed. That is the trap in a plain equals on the two strings: "" equals "", and a blank form would look ready. A number that is missing while its confirmation holds text is also MISSING, because the first entry is the one that needs attention.

On the confirmation side, null and empty should mean the same thing, namely that the user has not got there yet. The empty string needs no branch of its own, because every string starts with it, so it falls into UNCONFIRMED by itself. Null does need an explicit test before startsWith, which would otherwise throw. The equals call that comes earlier is safe with null, since it is made on the number, already known to be non-null by then.

I considered storing a confirmed flag and updating it in the setters, and I prefer to derive the status on each call. A stored flag would have to be refreshed by every setter of both numbers and both confirmations, and it would need a slot in the parcel or a recalculation after reading. Derived from the strings, the answer cannot go stale: if the routing number becomes "123456780" while the confirmation still holds "123456789", the next call gives MISMATCHED with no bookkeeping.

Wiping the confirmation whenever its number changes would be another way to avoid a stale match. It would change what getConfirmedRoutingNumber returns to the model after a correction, though, and it would throw away text the user typed. Since the comparison exposes the disagreement anyway, I leave both entries exactly as they were set. The comparison is exact for the same reason: I do not trim or strip separators, because that would confirm a text different from the one the number getter returns.

The parcel needs nothing new. writeToParcel writes the four strings and then the deposit method, and the statuses follow from the strings alone, so a restored instance gives the same answers as the saved one. I do want a comment there saying so; otherwise someone may later see the statuses missing from the writes and put them in, which would disturb the order that the reading constructor relies on.

For submission I offer areNumbersConfirmed, which is true only when both statuses are CONFIRMED. It deliberately ignores updatedDepositMethod: the model sets that from a response, so it belongs to the end of the flow and says nothing about whether the typed numbers agree. Both status methods go through one private static helper, so the routing number and the account number cannot drift into different rules. I also keep away from judging whether a routing number is well formed, because that is a separate question from whether the two entries agree.

Tests should pin the four outcomes for each number separately, including a null and an empty value on either side, the partial confirmation, the wrong digit and the overlong confirmation. One case should confirm only one of the numbers and expect areNumbersConfirmed to be false, and another should give the two numbers different values, so that a status method reading the wrong pair of fields is caught. A round trip through a Parcel should end with the same statuses as before it. The comparison uses only String methods, so most of these cases need no Android behaviour at all.

@@ -4,6 +4,9 @@
  * can save and restore it as a Parcelable. writeToParcel and the private Parcel constructor must
  * handle the fields in the same order: four strings, then the deposit method. CREATOR is the entry
  * point the framework uses to rebuild an instance from a Parcel.
+ *
+ * The state also judges how each number compares with its confirmation entry. That judgement is
+ * worked out from the strings on every call and is never stored.
  */
 package com.tormero.android.payments.statemanagers;
 
@@ -13,8 +16,27 @@
 import com.tormero.android.dto.DepositMethod;
 
 public class BankAccountAddState implements Parcelable {
+    /**
+     * How far the user has got with one of the two numbers, judged from the number and its
+     * confirmation entry together.
+     */
+    public enum EntryStatus {
+        /** The number itself is null or empty, whatever the confirmation holds. */
+        MISSING,
+        /** The confirmation is null or empty, or matches only the start of the number so far. */
+        UNCONFIRMED,
+        /** The confirmation differs from the number in a way that typing further cannot repair. */
+        MISMATCHED,
+        /** The number is present and the confirmation is exactly the same text. */
+        CONFIRMED
+    }
+
     private String routingNumber;
     private String accountNumber;
+    /**
+     * The second entries are kept exactly as they were set. Changing a number leaves its
+     * confirmation alone; the number then simply stops counting as confirmed.
+     */
     private String confirmedRoutingNumber;
     private String confirmedAccountNumber;
     /**
@@ -51,6 +73,11 @@
         this.confirmedRoutingNumber = confirmedRoutingNumber;
     }
 
+    /** Compares the routing number with its confirmation entry; never null. */
+    public EntryStatus getRoutingNumberStatus() {
+        return compareEntries(routingNumber, confirmedRoutingNumber);
+    }
+
     public String getConfirmedAccountNumber() {
         return confirmedAccountNumber;
     }
@@ -59,12 +86,42 @@
         this.confirmedAccountNumber = confirmedAccountNumber;
     }
 
+    /** Compares the account number with its confirmation entry; never null. */
+    public EntryStatus getAccountNumberStatus() {
+        return compareEntries(accountNumber, confirmedAccountNumber);
+    }
+
     public DepositMethod getUpdatedDepositMethod() {
         return updatedDepositMethod;
     }
 
     public void setUpdatedDepositMethod(DepositMethod updatedDepositMethod) {
         this.updatedDepositMethod = updatedDepositMethod;
+    }
+
+    /**
+     * True only when both the routing number and the account number are confirmed. The deposit
+     * method plays no part in the answer.
+     */
+    public boolean areNumbersConfirmed() {
+        return getRoutingNumberStatus() == EntryStatus.CONFIRMED
+                && getAccountNumberStatus() == EntryStatus.CONFIRMED;
+    }
+
+    private static EntryStatus compareEntries(String number, String confirmation) {
+        // Checked first, so that two empty entries do not pass as equal and therefore confirmed.
+        if (number == null || number.isEmpty()) {
+            return EntryStatus.MISSING;
+        }
+        if (number.equals(confirmation)) {
+            return EntryStatus.CONFIRMED;
+        }
+        // A half-typed confirmation is not wrong yet. The empty string lands here too, because
+        // every number starts with it.
+        if (confirmation == null || number.startsWith(confirmation)) {
+            return EntryStatus.UNCONFIRMED;
+        }
+        return EntryStatus.MISMATCHED;
     }
 
     /** parcelable methods **/
@@ -79,6 +136,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the reads in the Parcel constructor below. Swapping two writes
         // would silently load, for example, the account number into routingNumber on restore.
+        // The entry statuses are left out on purpose: they follow from the four strings.
         dest.writeString(routingNumber);
         dest.writeString(accountNumber);
         dest.writeString(confirmedRoutingNumber);
